The payment alert tells its listener only when the user confirms. When the user taps cancel, presses back, or touches outside the alert, it simply closes and the calling screen never learns the user backed out. A screen that wants to react, such as resetting a pay button or leaving the page, has no way to do so. The listener should also be told, once, when the user cancels by any of these routes. Screens that only care about confirming must keep working unchanged. Closing the alert from code must not count as a cancel.

Today the alert has a single outward signal: the sure button calls mDismiss and then listener.onSureClick. The cancel button is wired to mDismiss alone, and its comment says it closes "without any callback". The back key listener also calls mDismiss. The dismiss listener only clears isShowing when the window closes by itself, which happens on a touch outside and probably on the system back handling of a focusable popup. None of these user cancels reaches the listener. The file's header comment says as much: it "reports only the confirm choice".

I want one more callback on PayAlertListener that fires when the user cancels. Two classes implement this interface, the order pay screen and the share position screen. Adding a plain abstract method would break both. So the new method has to be a default method with an empty body. The file already uses lambdas, so the build already targets Java 8 features, and a default method fits. Existing implementers compile and behave exactly as before. A screen that cares overrides onCancelClick.

The harder part is deciding which closings count as a cancel. There are three user routes: the cancel button, the back key, and a touch outside. There is also a programmatic route: the order pay screen calls mDismiss directly, sometimes guarded by isShowing(). Programmatic closing must stay silent. Otherwise a screen that tears the alert down would get a bogus cancel. The sure button must also stay silent about cancelling, because it already reports its own choice.

The isShowing flag already separates these routes. mDismiss clears the flag before it calls dismiss(). When the window closes on its own, dismiss() runs with the flag still set, and the dismiss listener is what clears it. So inside the dismiss listener, "flag still set" means the window closed without going through mDismiss, which is a touch outside or the framework's back handling. I report a cancel exactly there, after clearing the flag. Since the flag is false in every other case, clearing it only when it is set gives the same result the old unconditional assignment did.

For the explicit routes, the cancel button and the content view's back key listener, I add a private cancel method. It checks the flag, calls mDismiss, and then notifies. I could instead route the cancel button through a plain dismiss() and let the dismiss listener report it, so there is only one notifying spot. But mDismiss is the documented way this class closes itself, and I prefer every internal close to keep going through it. Because mDismiss clears the flag first, the dismiss listener that probably fires during dismiss() sees false and stays quiet. The report therefore happens once, in cancel. A second back press or double tap finds the flag already false and does nothing.

The notification goes through a small notifyCancel helper that skips a null listener. A test builds this alert with a null listener. A touch outside or a back press must not throw in such a setup just because the alert gained a new callback path. The sure path keeps its existing behaviour untouched. I also notify after the window is dismissed and the flag is cleared, mirroring the sure path, so a listener that reopens the alert from onCancelClick finds show usable.

Two examples. A user opens the alert and taps cancel. Today mDismiss runs, the window closes, and nothing is reported. With the change, cancel sees isShowing true, mDismiss closes the window, and onCancelClick runs once. A user touches outside instead. Today PopupWindow calls dismiss(), the listener sets isShowing to false, and nothing is reported. With the change, the listener finds isShowing true, clears it, and calls onCancelClick once. Tapping sure still yields onSureClick and no cancel. The order pay screen's own popu.mDismiss() still yields no callback at all.

Several comments must be mended so they stay true. The header's "reports only the confirm choice" becomes a statement that both choices are reported and that mDismiss reports nothing. The back key comment now says back cancels. The cancel button comment no longer says "without any callback". The mDismiss javadoc gains the note that closing this way is not a cancel. The dismiss listener comment explains why a still-set flag means a user cancel.

Nothing else changes for callers. The constructor signature is the same. show, mDismiss and setAlertTitle keep their behaviour, and the interface keeps onSureClick as its only abstract method. The SharePositionActivity and OrderPayActivity implementations compile as they are and receive nothing new unless they override the default.

A test should pin down five things. A cancel click calls onCancelClick exactly once and never onSureClick. A sure click calls onSureClick and not onCancelClick. mDismiss on a shown alert calls neither. A dismiss() on a shown alert, standing in for a touch outside, reports one cancel. With a null listener, the cancel click and dismiss() complete without throwing.

@@ -1,8 +1,9 @@
 /*
- * Full-screen confirm-or-cancel alert with a settable title that reports only the confirm choice.
+ * Full-screen confirm-or-cancel alert with a settable title that reports both choices.
  * The constructor inflates the layout, then finds and wires the title and the two buttons. show
  * and mDismiss use the isShowing flag so repeated calls do nothing, and the dismiss listener
- * resets the flag when the window closes some other way.
+ * resets the flag when the window closes some other way. A cancel by the user (the cancel button,
+ * back, or a touch outside) is reported once through onCancelClick; mDismiss reports nothing.
  */
 package com.drametro.qddx.view;
 
@@ -40,12 +41,12 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Back closes the alert; returning false lets the event continue.
+        // Back cancels the alert; returning false lets the event continue.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mDismiss();
+                    cancel();
                 }
                 return false;
             }
@@ -55,12 +56,19 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.popupwindow_anim_style);
         // Back or a touch outside closes it through dismiss(), which must reset the flag too.
-        setOnDismissListener(() -> isShowing = false);
+        // The flag is still set here only when the window closed itself rather than through
+        // mDismiss, so that case is a cancel by the user and is reported.
+        setOnDismissListener(() -> {
+            if (isShowing) {
+                isShowing = false;
+                notifyCancel();
+            }
+        });
         sureBtn = view.findViewById(R.id.mSureBtn);
         cancelBtn = view.findViewById(R.id.mCancelBtn);
         mAlertTitle = view.findViewById(R.id.mAlertTitle);
-        // Cancel closes the alert without any callback.
-        cancelBtn.setOnClickListener(v -> mDismiss());
+        // Cancel closes the alert and reports the choice to the listener.
+        cancelBtn.setOnClickListener(v -> cancel());
         // The popup is dismissed before onSureClick runs, so the flag is already cleared if the
         // listener shows this alert again.
         sureBtn.setOnClickListener(v -> {
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Acts only while the flag says the popup is shown, so extra calls do nothing.
+     * Acts only while the flag says the popup is shown, so extra calls do nothing. Closing this
+     * way is not reported as a cancel, so callers can close the alert without a callback.
      */
     public void mDismiss() {
         if (isShowing) {
@@ -93,9 +102,32 @@
         }
     }
 
+    /**
+     * Closes the alert as a cancel by the user and tells the listener once.
+     */
+    private void cancel() {
+        if (isShowing) {
+            mDismiss();
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+    }
+
 
     public interface PayAlertListener {
 
         void onSureClick();
+
+        /**
+         * Called once when the user cancels through the cancel button, back or a touch outside.
+         * Not called when the alert is closed through mDismiss. Does nothing unless overridden.
+         */
+        default void onCancelClick() {
+        }
     }
 }
